The login screen opens with nothing filled in for the phone number, even for someone who has signed in on this device before. They have to type the whole number again each time they log in. After a successful login, the screen should remember that phone number. The next time it opens, it should offer the number ready to use, still editable, with the cursor waiting in the password field. The password must not be remembered.

The login button passes account.text and passwords.text to GetToken once postAction returns true. After that, the typed phone number is not kept anywhere in these lines: handleLoginSuccess goes straight to reading the "SP" bundle and firing the callbacks. Nothing near the button wiring in onCreate gives the account field a starting value either. The application class and a fragment open this screen by building an Intent for LoginAct, so a returning user can well land here again and retype a number this device has already used.

I want to store the number in handleLoginSuccess, because reaching that method means the login has gone through. Storing it in the click listener beside GetToken would be simpler to read, but it would also remember mistyped numbers that the server then rejects. Taking the number from the saved user object is another option. However, I would have to check that its account value is the same phone the user types and that it survives a logout. The text of the account field is exactly what GetToken receives, so I use that. It goes into the activity's own private preferences through getPreferences, which leaves the existing session data alone. Only the phone is written, never the password.

On opening, the stored number is placed in the account field and focus moves to passwords, since that is the next thing to type. This happens only when savedInstanceState is null. When the activity is recreated, for example on rotation, Android restores the text of the fields itself, and a half-typed or deliberately cleared number must not compete with the remembered one. If nothing is stored, both the field and the focus are left as they are.

Suppose a user logs in with 13800000000 and opens the screen again later. With the present lines the account field gets no value from the code, so all eleven digits have to be typed again. With the new lines the field shows 13800000000 and passwords has the focus. If the same user replaces it with 13900000000 and that attempt fails, handleLoginSuccess is probably never reached, so the next opening still offers 13800000000. If the attempt succeeds, 13900000000 takes its place. One small gap remains: if the field can be changed while a request is running, the changed text is what gets stored. The result would only be a wrong suggestion, which the user can overwrite.

The callers need no change, because they pass nothing new and the callbacks still depend on the same bundle check. The comment on handleLoginSuccess has to mention the new step. A test should pin down that a first opening leaves the account field alone, that a successful login followed by a fresh opening fills in the number and focuses passwords, and that a failed login does not replace the stored number. It should also check that recreating the activity with a saved state keeps what the user had typed.

@@ -158,6 +158,11 @@
                 GetToken(account.text.toString(), passwords.text.toString())
             }
         }
+        // After a recreation Android restores the typed text itself, so the remembered number is
+        // only offered on a fresh start.
+        if (savedInstanceState == null) {
+            showLastPhone()
+        }
         regist.setOnClickListener {
             var mintent = Intent(this@LoginAct, RegistAct::class.java)
             startActivity(mintent)
@@ -447,11 +452,38 @@
     }
 
     /**
-     * Fires the login callbacks only when the launching intent carried an "SP" bundle whose
-     * classname is this activity's full name. A missing bundle or key skips them. Either way it
-     * shows the success toast and finishes.
+     * Key of the remembered phone number in this activity's private preferences.
+     */
+    private val lastPhoneKey = "lastPhone"
+
+    /**
+     * Fills in the phone number of the last successful login and moves on to the password. Does
+     * nothing when no number has been remembered yet.
+     */
+    private fun showLastPhone() {
+        val phone = getPreferences(MODE_PRIVATE).getString(lastPhoneKey, "")
+        if (!TextUtils.isEmpty(phone)) {
+            account.setText(phone)
+            passwords.requestFocus()
+        }
+    }
+
+    /**
+     * Remembers the phone number as typed. The password is never stored here.
+     */
+    private fun saveLastPhone() {
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(lastPhoneKey, account.text.toString())
+            .apply()
+    }
+
+    /**
+     * Remembers the phone number for the next login. Then fires the login callbacks, but only when
+     * the launching intent carried an "SP" bundle whose classname is this activity's full name. A
+     * missing bundle or key skips them. Either way it shows the success toast and finishes.
      */
     fun handleLoginSuccess() {
+        saveLastPhone()
         val b = intent.getBundleExtra("SP")
         if (b != null && b.getString("classname").equals("com.quabelix.com.Activity.LoginAct")) {
             CallBackUtils.LoginSuccess(0)
